The messaging core's local database says nothing about its own lifecycle. When no migration path exists, the stored tables are dropped and recreated silently. Clearing the tables, purging the key and deleting the file leave no trace, and neither does a failure while the passphrase is derived. Someone looking into missing conversations cannot tell which of these happened.

We want log messages for database creation, opening, destructive migration, clearing and destruction, and for failures in those key, clear and delete steps. Messages must not contain identifiers or key material. Results and thrown exceptions must stay as they are.

The part that bothers me most is the builder. It calls fallbackToDestructiveMigration and then adds the migrations, so when Room finds no route from the stored schema to the current one, it drops the tables and starts again. That is a deliberate choice and I leave it alone, but the chain registers nothing that would report it. To the user the history is simply gone, and to whoever investigates, it looks the same as a fresh install or a deliberate clear.

The other ways of losing data are just as quiet. clear calls clearAllTables and hands back the instance. destroy purges the key, calls deleteDatabase and returns its Boolean. The client calls CoreDatabase.destroy(context), and I do not know whether it looks at the result; that still has to be checked. Even if it does, false alone does not say whether there was no file to begin with or whether a file was there and survived.

For the schema events, Room already offers the right hook. A RoomDatabase.Callback has onCreate, onDestructiveMigration and onOpen, which match the three things I want to tell apart. I register one with addCallback, next to the migrations. The alternative would be to compare schema versions by hand before building, but that means opening an encrypted file outside Room merely to read a number, and it would repeat a decision Room makes anyway. The callback reports what Room actually did instead of what I predict it will do.

In onDestructiveMigration I include db.version. As I understand Room, the stored version is only advanced once the upgrade has finished, so at that moment the property still holds the version being abandoned. That is the one number an investigator needs in order to find the missing step. Since it rests on the order in which the library works, a test should pin it down. In onOpen the same property gives the version that is now in use.

Take a file whose stored schema version is 4 and suppose no path leads on from there. Under the present lines, Room drops the tables, recreates them, and nothing is written. With the callback registered, a warning reads "No migration path from schema version 4, all tables were dropped", followed by the message about opening. The data is lost in both cases, because that behaviour is not in question here, but now there is a reason on record.

For logging itself I use java.util.logging. It is part of the standard library, needs no new dependency, and works in plain JVM tests, where the platform's own Log class usually has to be mocked. The logger is named after the CoreDatabase class, so its output can be filtered or raised to a finer level on its own. I keep it at file level, because the builder lambda is an argument to the companion's superclass constructor, and I would sooner not have it depend on state held in the companion.

Levels deserve some thought. Dropping tables and leaving a file behind are warnings. A step that throws is severe. Creating, clearing and deleting are rare and matter when someone asks where the data went, so they are info. Opening and a successful key derivation are routine, so they sit at fine, which a default setup will probably not print. They are there for someone who turns the level up to see how far an opening attempt got.

Failures need one shared treatment, so I add a small inline helper that runs a block, logs if it throws an Exception, and throws the same object again. Callers therefore see the same exception type, message and stack trace as today. I considered catching failures inside destroy and returning false, but that would turn an exception into an ordinary result, which is a change of behaviour and not a diagnostic. The helper catches Exception and not Throwable, so an Error such as a missing native library passes through without a message. The blocks I wrap contain no suspending call, so coroutine cancellation does not get reported as a failure.

What must not appear in the output matters as much as what does. deriveDatabaseKey handles the inputs and the hash, and destroy handles the application id that also names the file. None of my messages interpolate any of these. For exceptions I log only the class name, because the message text is written by other code and could quote an identifier or a path. The full exception still reaches the caller, so nothing is lost by being terse in the log.

In deriveDatabaseKey there are two places to fail: obtaining the provider and computing the hash. I wrap them separately, since a provider that cannot be obtained and a hash that cannot be computed probably point to different causes. If hashStringWithHmac throws an IllegalStateException, today it surfaces from wherever the database was first requested. With the change, "Failed to derive the database key: java.lang.IllegalStateException" is logged first and the same exception follows. The order of key and target is untouched, because changing it would alter the passphrase.

For destroy, I ask for the database path and check after the deletion whether the file is still there. Checking beforehand would say only that a deletion was due, not how it ended. The two facts together give three outcomes: the file remains, something was deleted, or there was nothing to delete. The remaining file is tested first, since it is the case that needs attention whatever deleteDatabase returned.

Suppose deleteDatabase returns false while the file is still on disk. At present destroy returns false and that is all. Afterwards it still returns false, but a warning says that the key was purged and the file is still present. If instead there was never a file, the result is again false, yet the message is an info line saying there was nothing to delete. The Boolean has to stay the last expression in the synchronized block, because it is what destroy returns; the logging call goes before it.

In clear I measure the time around clearAllTables, since emptying every table on a large history could be slow, and the duration is cheap to collect. The message is written only after the call returns, so it cannot claim a clear that failed. The labelled this stays the last expression, and callers can keep chaining on the instance.

A test should attach a handler to the logger and cover the following. A version without a migration path produces the warning with the old number. A throwing step logs once and rethrows the identical instance. Each of the three destroy outcomes gives its own message while the returned Boolean is exactly that of deleteDatabase. One more assertion is worth having: no captured record contains the application id or the device UUID. That guards the rule against a later, well-meant message that includes them.

@@ -14,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.salesforce.android.smi.common.internal.util.SingletonHolder
 import com.salesforce.android.smi.core.internal.data.install.Device
 import com.salesforce.android.smi.core.internal.data.local.dao.ActiveParticipantDao
@@ -62,9 +63,63 @@
 import com.salesforce.android.smi.core.internal.data.local.dto.views.DatabaseActiveParticipant
 import com.salesforce.android.smi.core.internal.data.local.migration.Migration6to7
 import com.salesforce.android.smi.core.internal.data.local.migration.Migrations
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SupportFactory
+
+/**
+ * Reports the lifecycle of the database. Messages sent here must never contain the application id,
+ * the device UUID or the derived key.
+ */
+private val logger: Logger = Logger.getLogger(CoreDatabase::class.java.name)
+
+/**
+ * Runs one step of the database lifecycle and reports it when it throws. The exception is rethrown
+ * unchanged. Only its class is logged, because its message is written elsewhere and could quote an
+ * identifier or a path.
+ */
+private inline fun <T> logFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        logger.log(Level.SEVERE, "Failed to $step: ${e.javaClass.name}")
+        throw e
+    }
+
+/**
+ * Reports how destroying the database ended. A remaining file is checked first, because it needs
+ * attention whatever the deletion itself returned.
+ */
+private fun logDestroyOutcome(deleted: Boolean, fileRemains: Boolean) {
+    when {
+        fileRemains -> logger.log(Level.WARNING, "Database key purged, but the database file is still present")
+        deleted -> logger.log(Level.INFO, "Database key purged and database file deleted")
+        else -> logger.log(Level.INFO, "Database key purged, there was no database file to delete")
+    }
+}
+
+/**
+ * Reports what Room does to the schema when it opens the file, so that lost data can be traced to
+ * a new file or to a destructive migration.
+ */
+private object SchemaEventLogger : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        logger.log(Level.INFO, "Created the tables of a new database")
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The stored version is only advanced once the upgrade is complete, so this is still the
+        // version that could not be migrated.
+        logger.log(Level.WARNING, "No migration path from schema version ${db.version}, all tables were dropped")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        logger.log(Level.FINE, "Opened the database at schema version ${db.version}")
+    }
+}
 
 /**
  * CoreDatabase definition
@@ -173,7 +228,10 @@
      * The schema, file and key stay in place, so the same instance can keep being used afterwards.
      */
     suspend fun clear() = withContext(Dispatchers.IO) {
-        clearAllTables()
+        val elapsedMillis = measureTimeMillis {
+            logFailure("clear all tables") { clearAllTables() }
+        }
+        logger.log(Level.INFO, "Cleared all tables in $elapsedMillis ms")
         // The labelled this is needed because a bare this inside withContext is the
         // CoroutineScope. The database is returned so callers can chain further calls on it.
         this@CoreDatabase
@@ -194,6 +252,8 @@
             .openHelperFactory(CoreDatabase.createSupportFactory(context, CoreDatabase.getDevice(context)))
             .fallbackToDestructiveMigration()
             .addMigrations(*Migrations.allMigrations)
+            // The destructive fallback is otherwise silent, so the callback records when it runs.
+            .addCallback(SchemaEventLogger)
             .build()
     }) {
 
@@ -214,11 +274,16 @@
          * Derive key to be used to access database
          */
         private fun deriveDatabaseKey(context: Context, key: String, target: String): ByteArray {
-            val encryption = EncryptionProvider.getInstance(context.applicationContext)
+            val encryption = logFailure("obtain the encryption provider") {
+                EncryptionProvider.getInstance(context.applicationContext)
+            }
             // The argument order matters: key is passed first and target second. Swapping them
             // would produce a different hash, and so a passphrase that cannot open an existing
             // file.
-            val result = encryption.hashStringWithHmac(key, target)
+            val result = logFailure("derive the database key") {
+                encryption.hashStringWithHmac(key, target)
+            }
+            logger.log(Level.FINE, "Derived the database key")
 
             // Kotlin's toByteArray encodes the string as UTF-8. SQLCipher therefore receives the
             // text of the hash as passphrase bytes, not a decoded raw digest.
@@ -240,11 +305,19 @@
             synchronized(this) {
                 // The key stored for this application id is purged before the file is removed,
                 // inside the same lock.
-                EncryptionProvider.getInstance(context.applicationContext).purgeKey(getDevice(context).deviceApplicationId)
-                // deleteDatabase returns true only when the file was actually deleted. That
-                // Boolean becomes the value of the synchronized block and therefore the result of
-                // destroy.
-                context.applicationContext.deleteDatabase(getDevice(context).deviceApplicationId)
+                logFailure("purge the database key") {
+                    EncryptionProvider.getInstance(context.applicationContext).purgeKey(getDevice(context).deviceApplicationId)
+                }
+                val deleted = logFailure("delete the database file") {
+                    context.applicationContext.deleteDatabase(getDevice(context).deviceApplicationId)
+                }
+                // A false result does not tell a missing file from one that could not be deleted,
+                // so the log also looks at what is left on disk.
+                val databaseFile = context.applicationContext.getDatabasePath(getDevice(context).deviceApplicationId)
+                logDestroyOutcome(deleted, databaseFile.exists())
+                // The Boolean from deleteDatabase, not the check above, becomes the value of the
+                // synchronized block and therefore the result of destroy.
+                deleted
             }
         }
     }
